For the cluster registry, callers can only ask whether its first location is on ASM. With several locations, disk groups behind the later ones go unreported, and nothing names the groups at all. Code that checks space or plans storage work needs every disk group holding the registry, each named once whatever its letter case, in location order. The existing first-location answer must stay as it is.

The method isOCROnASM fetches the whole array from OCR.getOCRLocations and then looks only at locations[0]. That suits a yes-or-no question about the first location, but it throws away the rest of what was fetched. A registry whose first location is a file system path and whose second is on ASM is judged by the path alone, and even a true answer does not say which disk group is involved. A caller who wants to know every group the registry depends on has to fetch the locations and pick them apart itself.

I considered making isOCROnASM look at all locations, but its comment promises the first one, and callers may rely on that. Any answer it could give would still be a boolean. So I leave it untouched and add getOCRDiskGroups beside it, returning a list of names. It reuses isPathOnASM to choose the locations and getDiskGroupName to turn each into a name. The registry storage code already passes a registry location to getDiskGroupName, so the new method should agree with the names used there.

Take the locations "/shared/ocr" and "+DATA/c1/ocr.255.1". Today isOCROnASM tests only "/shared/ocr", which should give false, and DATA appears nowhere. With the new method the result is a list holding DATA, while isOCROnASM answers as before. For "+DATA/c1/ocr.255.1", "+data/c1/ocr.255.2" and "+GRID/c1/ocr.255.3", isOCROnASM should give true, and the new method gives DATA and GRID. The second location adds nothing because its disk group name differs from the first only in case.

Disk group names should be compared without regard to case, so a plain LinkedHashSet is not enough: it would list DATA and data separately. A TreeSet with String.CASE_INSENSITIVE_ORDER recognises the repeat, but iterating over it would give alphabetical order. I therefore use the set only to spot repeats and collect the names in an ArrayList, which keeps location order and the spelling met first. This needs imports for Set and TreeSet. A null array yields an empty list, in line with the null check isOCROnASM already makes. Going past the first slot also raises the question of unused slots; whether the array can contain null entries still has to be checked, so the loop skips them rather than passing null on. An OCRException becomes an InstallException, just as in the neighbouring method, so a failed read is never mistaken for a registry without disk groups.

A test should pin down the mixed case with a file system path first, the repeat in different case, and an order that is not alphabetical, such as GRID before DATA. It should also cover the empty list when no location is on ASM, and the wrapped exception when the locations cannot be read. One more check should confirm that isOCROnASM still follows the first location only, because the two methods can now rightly differ: the list can be non-empty while the boolean is false.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.cmdtools.AFDDriverUtil;
 import oracle.cluster.cmdtools.ASMCMDUtil;
@@ -231,6 +233,42 @@
     }
 
     /**
+     * @return the disk groups that hold the cluster registry, over all its locations: each once
+     *         (case ignored), in the order of the locations, for example DATA and GRID for
+     *         "+DATA/c1/ocr.255.1", "/shared/ocr" and "+GRID/c1/ocr.255.3"; empty when no
+     *         location is on ASM
+     */
+    public List<String> getOCRDiskGroups() throws InstallException
+    {
+        List<String> diskGroups = new ArrayList<String>();
+        try
+        {
+            String[] locations = OCR.getOCRLocations();
+            if (locations == null)
+            {
+                return diskGroups;
+            }
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String location : locations)
+            {
+                if (location != null && isPathOnASM(location))
+                {
+                    String name = getDiskGroupName(location);
+                    if (seen.add(name))
+                    {
+                        diskGroups.add(name);
+                    }
+                }
+            }
+            return diskGroups;
+        }
+        catch (OCRException e)
+        {
+            throw new InstallException(e);
+        }
+    }
+
+    /**
      * @return the value of a cluster property kept in the cluster registry
      */
     public String readOCRClusterPropertyValue(String propertyName) throws OCRException
